The prepared statement wrapper is meant to hand every call to the driver, but three standard JDBC 4.2 calls never get there: executeLargeUpdate() and the two setObject forms that take a java.sql.SQLType. On a wrapped statement they always fail as unsupported, even when the driver supports them, so code that works on the raw connection breaks once wrapping is on. These calls should reach the driver with arguments and results unchanged, like the other setters and executeUpdate. If the driver lacks support, its own exception should come through. Existing calls must behave as before.

The header comment of this class promises a PreparedStatement that hands every call to a driver statement. For the int-typed setObject methods and executeUpdate that holds: each body is one forwarding call on getWrappedPreparedStatement(). It does not hold for three methods JDBC 4.2 added to the PreparedStatement interface, namely executeLargeUpdate(), setObject with an SQLType, and setObject with an SQLType plus a scale or length.

Those three came into the interface as default methods, so a class that implements PreparedStatement without them still compiles. That is why the gap is silent. The defaults do nothing useful: the two setObject forms throw SQLFeatureNotSupportedException and executeLargeUpdate() throws UnsupportedOperationException. The wrapper inherits them, so the exception is raised in the wrapper itself and the driver statement is never asked. The caller is told that a feature is missing when it may well be there one object further down.

Take setObject(1, "abc", JDBCType.VARCHAR) on a wrapped statement whose driver supports it. Today the call resolves to the interface default and ends in SQLFeatureNotSupportedException, with parameter 1 still unset on the driver side. With forwarding in place, the driver receives index 1, the string "abc" and JDBCType.VARCHAR exactly as given. The four-argument form behaves the same way: setObject(2, new BigDecimal("12.345"), JDBCType.DECIMAL, 2) fails today, and afterwards delivers all four values, with the 2 untouched for the driver to interpret as the scale.

The update count is the other example. Suppose a statement changes 3,000,000,000 rows. executeUpdate() returns an int, which stops at 2,147,483,647, so it has no way to state that number. executeLargeUpdate() exists for precisely this case, yet on the wrapper it throws UnsupportedOperationException before anything runs. That one is worse than the setObject case, because the exception is unchecked and slips past code that catches SQLException. Once forwarded, the call returns 3000000000L as the driver reports it.

I forward to the same-named driver method and do not translate into the older ones. The tempting shortcut for setObject is to take the vendor type number out of the SQLType and call the existing int overload. That loses information: an SQLType also carries a vendor and a name, a driver may define its own types, and the vendor type number is allowed to be null. Translating would put a type decision into a class whose setters leave such decisions to the driver.

For the same reason I do not let executeLargeUpdate() fall back to executeUpdate() when the driver refuses. A fallback would return an int-sized count from a method whose whole purpose is to promise more, and retrying an update after an exception is risky, since the wrapper cannot know how far the first attempt got. One call in, one call out is the only behaviour that fits here.

Drivers older than JDBC 4.2 need no special handling. If the driver's class does not override these methods, it inherits the same interface defaults, so the forwarded call throws the same kind of exception the caller gets today. Only callers with a capable driver see a difference: what was a certain failure becomes the driver's real answer. The int-typed setObject methods and executeUpdate() keep their bodies, and no overload becomes newly ambiguous, because the SQLType forms are already part of the type through the interface.

The source needs an import of java.sql.SQLType, which exists from Java 8 on. The build probably targets at least that, but the configured source level has to be checked first, since on an older class library neither the import nor the forwarded calls would compile. The header comment also needs to name executeLargeUpdate among the pass-through calls and say why the inherited methods are forwarded explicitly; otherwise someone could take them for redundant and remove them.

The callable statement wrapper extends this class and casts the same held statement, so it picks up the three index-based calls without any work. Its name-based setters are a separate matter: CallableStatement has SQLType defaults of its own, and the plain Statement interface has further large-count methods, which probably belong in the parent class. Whether those are forwarded still has to be checked, and I keep that apart from this fix.

A test should put a stub driver statement behind the wrapper and record what arrives. It should pin that both SQLType forms pass the index, the value, the same SQLType instance and, for the longer form, the scale, without touching the int overloads. It should pin that executeLargeUpdate() returns a count above the int range, such as 3000000000L, intact. Finally, a stub that throws its own SQLException from each of the three should have that very exception reach the caller, which proves that the refusal comes from the driver and not from the wrapper.

@@ -1,8 +1,11 @@
 /*
  * Exposes a JDBC PreparedStatement that hands every call to a driver statement held by the parent
  * WrappedStatementBase, which getWrappedPreparedStatement casts back to PreparedStatement on each
- * use. Parameter setters, execute, executeUpdate, addBatch and clearParameters pass arguments and
- * results through unchanged. Only executeQuery, getMetaData and getParameterMetaData change what
+ * use. Parameter setters, execute, executeUpdate, executeLargeUpdate, addBatch and clearParameters
+ * pass arguments and results through unchanged. executeLargeUpdate and the SQLType forms of
+ * setObject are default methods of PreparedStatement that only throw, so they are forwarded
+ * explicitly here; without that the wrapper would refuse them on behalf of a driver that was never
+ * asked. Only executeQuery, getMetaData and getParameterMetaData change what
  * the caller receives: the result set goes through the parent's wrapRS, and the two metadata
  * objects are wrapped or not according to flags and factories read from the shared JDBCWrappers
  * settings.
@@ -26,6 +29,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.RowId;
 import java.sql.SQLException;
+import java.sql.SQLType;
 import java.sql.SQLXML;
 import java.sql.Statement;
 import java.sql.Time;
@@ -103,6 +107,15 @@
 
 	public int executeUpdate() throws SQLException {
 		return getWrappedPreparedStatement().executeUpdate();
+	}
+
+	/**
+	 * The long form of executeUpdate, for counts above Integer.MAX_VALUE. There is no fallback to
+	 * executeUpdate: a driver without support answers with its own exception, and the update is
+	 * never tried a second time.
+	 */
+	public long executeLargeUpdate() throws SQLException {
+		return getWrappedPreparedStatement().executeLargeUpdate();
 	}
 	/**
 	 * The driver is asked for metadata before the flag is checked, so its call and any
@@ -310,6 +323,14 @@
 	}
 
 	/**
+	 * The SQLType goes to the driver as it is. It is not turned into a java.sql.Types constant for
+	 * the int overload, because it may be a vendor type that has no such number.
+	 */
+	public void setObject(int parameterIndex, Object x, SQLType targetSqlType) throws SQLException {
+		getWrappedPreparedStatement().setObject(parameterIndex, x, targetSqlType);
+	}
+
+	/**
 	 * Per JDBC, scaleOrLength is the number of digits after the decimal point for DECIMAL and
 	 * NUMERIC targets, and the data length for stream or reader values.
 	 */
@@ -317,6 +338,14 @@
 		getWrappedPreparedStatement().setObject(parameterIndex, x, targetSqlType, scaleOrLength);
 	}
 
+	/**
+	 * scaleOrLength has the same meaning as in the int overload; only the way the target type is
+	 * named differs.
+	 */
+	public void setObject(int parameterIndex, Object x, SQLType targetSqlType, int scaleOrLength) throws SQLException {
+		getWrappedPreparedStatement().setObject(parameterIndex, x, targetSqlType, scaleOrLength);
+	}
+
 	public void setRef(int parameterIndex, Ref x) throws SQLException {
 		getWrappedPreparedStatement().setRef(parameterIndex, x);
 	}
